Turning the sprite with the mouse inside the selected region is entirely free today. Every press and every drag hands the sprite whatever angle the pointer happens to give, so nobody can set a clean heading such as straight up or a quarter turn by hand. During a drag the sprite is also marked dirty on every single movement. I'd like an opt-in way to have the panel snap the mouse angle to equal steps of a full turn. While snapping is on, the sprite should only be touched when the snapped angle actually changes. Without the option, behaviour stays exactly as it is.

Right now the angle is worked out twice, in mousePressed and in mouseDragged, with the same sequence of steps. It takes the selected region's image bounds and clamps x and y against the right and bottom edges only. It then subtracts the region centre from x, subtracts y from the centre's y so that up is positive, and takes Math.atan2(y, x). The result goes straight to rotator.setScale and the sprite is marked dirty. Nothing rounds or filters that value, so the sprite angle is exactly as precise as the pointer, which in practice means it is exactly 0 or pi/2 only when the pointer sits on the centre's row or column.

The need is a step mode. A caller names how many equal steps make up a full turn, and the pointer angle is rounded to the nearest of them. I prefer a count per turn over a step size in radians. A count always divides the circle evenly. With a raw radian step such as 2, the step nearest pi would land on 4 radians, and the grid would not close around the circle. With n steps the step is 2*pi/n, and every snapped value is a whole multiple of it. So snapped values always sit on the same n directions, even where atan2 jumps between pi and -pi. I will keep the value in an int field, angleSteps, defaulting to 0. I will expose it through setAngleSteps and getAngleSteps, and zero or any negative count means no snapping. That default keeps every existing caller on the free angle it gets today.

Since both handlers need the same snapped value, I want the computation in one place rather than adding the rounding twice. I will give the panel a private helper, angleAt(x, y), that does the clamping, the centring, the atan2 and then the optional snap. It returns the angle as a double. The explanatory comment that currently sits in mousePressed, about clamping only the right and bottom edges and the worked example with bounds (0,0,100,100), moves with the code into that helper. I add a note that the example values are the unsnapped ones. The helper reads selected directly. Both call sites only reach it after checking selected for null and after the shape.contains test, so it never runs without a selection.

The rounding itself is Math.round(theta / step) * step. Math.round on a double gives a long, and multiplying by the double step gives back a double. That is the plain standard-library way and needs no new import. I do not normalise the result back into (-pi, pi]. For an odd count an angle of exactly pi rounds to a multiple such as 4*pi/3, which is the same direction as -2*pi/3. Wrapping it would need extra code for no visible gain, since setScale presumably treats the angle as a rotation where those two values coincide. That is worth confirming against the sprite, but the free mode already passes values from the full atan2 range.

The press handler keeps its structure. It still records lastX and lastY, handles the double-click first, checks the selection and the shape, then asks the helper for theta. It passes theta to setScale, passes the region's target value to setLabel, and marks the sprite dirty. The only additions are the helper call in place of the inlined arithmetic and remembering theta in a new lastTheta field. The press always pushes the angle, even if it equals the remembered one. A press is where the target label is handed over, and that must keep happening on every press.

The drag handler is where the second part of the request lives. While snapping is on, most small pointer movements stay inside one step, so recomputing and marking the sprite dirty each time only causes needless redraws. The new condition calls setScale and setDirty only when angleSteps is zero or less, or when theta differs from lastTheta. In free mode that means every drag updates the sprite exactly as now. Comparing doubles for equality is safe here because both sides come out of the same rounding expression with the same step. lastTheta is renewed whenever the sprite is updated. lastX and lastY are still renewed after every drag inside the shape, as they are now, so the delta handling for drags that leave the shape is unchanged.

To make this concrete, I take bounds (0,0,100,100) with the centre at (50,50), which is what the existing comment implies. A press at (90,40) gives x 40 and y 10. Today theta is atan2(10,40), about 0.245 radians, and that goes to the sprite. With eight steps the step is pi/4, about 0.785. The ratio 0.245/0.785 is about 0.31, which rounds to 0, so the sprite receives exactly 0. A press at (80,20) gives x 30 and y 30, theta pi/4, and that stays pi/4 under snapping since it already lies on the grid.

Continuing that first case, a drag from (90,40) to (92,38) gives x 42 and y 12, about 0.278 radians. Today that value is sent and the sprite is marked dirty. With eight steps it snaps to 0 again, equal to lastTheta, so setScale and setDirty are skipped. A further drag to (80,20) snaps to pi/4, differs from 0, and the sprite is updated and marked dirty once.

Switching the mode at runtime needs no special handling. If snapping is turned on in the middle of a drag, lastTheta still holds the free angle from before. The first snapped value will almost surely differ, so the sprite gets it right away. If snapping is turned off, the first clause of the condition makes every drag update again. Counts of 1 or 2 are odd but harmless. One step per turn snaps everything to 0 or a multiple of 2*pi, and two steps give 0, pi or -pi. I see no reason to forbid them.

Other parts of the panel are not involved. Painting, the overlay placement, selectByName, the double-click commands and the parent dragging do not read the angle. The labels table and its decoding are left exactly as they stand. The right-and-bottom-only clamp is kept as it is too. It is documented behaviour of the current code and the request is only about snapping, not about where the angle is measured from.

The class header comment describes how presses and drags become an angle, so it gets one sentence saying the angle can be made to snap to equal steps of a full turn. The new fields carry short doc comments in the same style as the existing ones, saying what zero or less means and what lastTheta is used for. The comment inside the drag handler explains why the update can be skipped.

A test should pin down three things. With the default count, a press and a drag produce the same setScale values as the current arithmetic, for example about 0.245 for the press at (90,40) in the example bounds. With eight steps the same press produces exactly 0 and a press at (80,20) produces pi/4. And a drag that stays within one step calls neither setScale nor setDirty, while a drag that crosses into the next step calls both once. A stub sprite that records its calls is enough for that. Using it needs only a stub region whose getShape, getImageBounds and centre getters return fixed values.

The one name users must call is setAngleSteps, with getAngleSteps for reading it back. Everything else, the helper and the two fields, stays internal. No existing method changes its signature or its behaviour while the count is left at its default of 0.

@@ -3,7 +3,8 @@
  * items, or only a work image while that mode is on. Presses and drags inside the selected region
  * become an angle sent to the target sprite. Drags elsewhere move a CanvasContainer parent, and
  * double-clicks fire one of two commands depending on the lock. selectByName and setRotator set
- * the selected region that both painting and the mouse handlers read.
+ * the selected region that both painting and the mouse handlers read. setAngleSteps can make the
+ * angle snap to equal steps of a full turn.
  */
 package com.app.nav.model;
 
@@ -31,6 +32,16 @@
     Sprite rotator;
     boolean locked;
     /**
+     * Number of equal steps per full turn that the mouse angle snaps to; zero or less leaves the
+     * angle free.
+     */
+    int angleSteps = 0;
+    /**
+     * Angle last given to the sprite by a press or drag; while snapping is on, drags that stay on
+     * it leave the sprite untouched.
+     */
+    double lastTheta = 0;
+    /**
      * While true, setOverlayImage stores into workImage and paint draws only workImage.
      */
     boolean useWorkImage = false;
@@ -95,6 +106,16 @@
     }
     public void setRotator(Region rot){
         selected = rot;
+    }
+    /**
+     * Makes presses and drags inside the selected region turn the sprite in steps of a full turn
+     * divided by steps; zero or less turns snapping off again.
+     */
+    public void setAngleSteps(int steps){
+        angleSteps = steps;
+    }
+    public int getAngleSteps(){
+        return angleSteps;
     }
     /**
      * Marks each Drawable item whose label equals selectLabel active and all others inactive; a
@@ -158,6 +179,28 @@
         }
         super.paint(g);
     }
+    /**
+     * Angle of the point seen from the selected region's centre, snapped to the nearest step when
+     * angleSteps is above zero.
+     */
+    private double angleAt(int x, int y){
+        Rectangle rr = selected.getImageBounds();
+        // Only the right and bottom edges are clamped; the angle is taken from the region
+        // centre with y flipped so up is positive. Without snapping, bounds (0,0,100,100) and a
+        // press at (100,50) give x 50, y 0 and theta 0; a press at (50,0) gives theta pi/2.
+        if(x > rr.x + rr.width) x = rr.x + rr.width;
+        if(y > rr.y + rr.height) y = rr.y + rr.height;
+        x -= selected.getCenterX();
+        y = selected.getCenterY() - y;
+        double theta = Math.atan2(y,  x);
+        if(angleSteps > 0){
+            // Rounded to a whole multiple of the step, so values stay on the same grid all
+            // around the turn.
+            double step = 2 * Math.PI / angleSteps;
+            theta = Math.round(theta / step) * step;
+        }
+        return theta;
+    }
     public void mouseEntered(MouseEvent me){}
     public void mouseClicked(MouseEvent me){}
     public void mouseExited(MouseEvent me){}
@@ -179,16 +222,9 @@
             // Presses outside the selected region's shape are ignored.
             if(!shape.contains(x,y))
                 return;
-            Rectangle rr = selected.getImageBounds();
-            // Only the right and bottom edges are clamped; the angle is taken from the region
-            // centre with y flipped so up is positive. Bounds (0,0,100,100) and a press at
-            // (100,50) give x 50, y 0 and theta 0; a press at (50,0) gives theta pi/2.
-            if(x > rr.x + rr.width) x = rr.x + rr.width;
-            if(y > rr.y + rr.height) y = rr.y + rr.height;
-            x -= selected.getCenterX();
-            y = selected.getCenterY() - y;
-            double theta = Math.atan2(y,  x);
+            double theta = angleAt(x, y);
             rotator.setScale(theta);
+            lastTheta = theta;
             // Only a press passes the region's target to the sprite; drags update the angle alone.
             rotator.setLabel(selected.getTargetValue());
             rotator.setDirty(true);
@@ -222,14 +258,13 @@
             dragParent(deltaX,deltaY);
             return;
         }
-        Rectangle rr = selected.getImageBounds();
-        if(x > rr.x + rr.width) x = rr.x + rr.width;
-        if(y > rr.y + rr.height) y = rr.y + rr.height;
-        x -= selected.getCenterX();
-        y = selected.getCenterY() - y;
-        double theta = Math.atan2(y,  x);
-        rotator.setScale(theta);
-        rotator.setDirty(true);
+        double theta = angleAt(x, y);
+        // While snapping is on, a drag that stays on the same step leaves the sprite as it is.
+        if(angleSteps <= 0 || theta != lastTheta){
+            rotator.setScale(theta);
+            rotator.setDirty(true);
+            lastTheta = theta;
+        }
         lastX = me.getX();
         lastY = me.getY();
     }
